The request tests only check what comes back, never what the client actually sent. Nothing shows that a post goes out as a POST, that headers work on posts, that headers from one request stay out of the next, or that a redirect is fetched exactly once. Error statuses, overlapping callbacks and posts with a callback are not exercised either. The test server should record every request it serves, and the suite should use that to cover these cases, so a regression in the verb or the headers fails a test instead of passing unnoticed.

Today each path of the embedded server only produces a reply. A test sees the body and the response parameters that AnyBalanceAPI reports, but it has no view of the other side of the wire. The server's only windows into the request are /page echoing the X-Test header, /echo echoing the Cookie header and /form echoing the body. A post that went out as a GET carrying the same body, a header left over from an earlier call, or a 302 that is fetched twice would all still return the expected text.

The cleanest way to get that view is to let the server keep a log. I want every context to record the request method and path before its handler runs, into a static blocking queue named seen. Handlers run on the server's threads and the tests run on their own, so a LinkedBlockingQueue is the right shape. It is also what the class already uses for delivered callbacks.

Recording inside each lambda would mean repeating one line in every handler and remembering it in every new one. The /empty handler does not even go through reply, so a hook in reply would miss it. Instead I route every path through a small static helper, context, which calls server.createContext with a wrapper. The wrapper adds the line to seen and then calls the real HttpHandler. That needs the HttpHandler import. All the existing paths keep their bodies unchanged, and only the registering call differs.

The handler records before it replies, so by the time a synchronous rpc returns, its entries are already in seen. Callbacks are also safe to read once they have been delivered. A second helper, drainSeen, empties the queue into a list in arrival order, which makes sequences easy to compare with Arrays.asList. The server and the queue are static and outlive a test, so a @Before method clears seen. That way no test inherits another's requests, for example the GET /page from the script test.

Two new paths are needed. /inspect echoes the request method and the X-Test header, joined by a space. A missing header then reads as the text null through ordinary string concatenation, in the same spirit as /echo using String.valueOf. /missing answers 404 with the body gone, so the suite finally has a status other than 200, 204 and 302.

With these in place the existing tests can be sharpened without loosening anything. getsWithHeadersCharsetsAndGzip fetches /page once more with no headers and expects "Баланс: 12,50 null". Headers are per request, and if the earlier X-Test leaked into a shared client this line would read hi instead. The test then checks the whole log: GET /page, GET /page, GET /gzip, GET /page. postsFormsAndKeepsCookies checks that its four requests were POST /form, POST /form, GET /cookie and GET /echo, in that order. Today a client that turned the raw-body post into a GET would pass, because the body is all that is compared.

redirectShowsInResponseParameters already checks that the final url is /page and the status contains 200. I add that exactly GET /redirect and GET /page went out. That pins both that the redirect is followed with GET and that neither step is repeated.

In callbackWithoutListenerEmptyBodiesAndUnfitParameters I add that GET /empty reached the server. That separates a genuine empty 204 from a client that returned an empty string without connecting. In failuresLeaveLastError, the port 1 request must leave seen empty, which confirms the failure comes from the unreachable port and not from something hitting our server. The phone-state test also gains a check that the script's request, driven by the url preference, arrived as GET /page.

Then come four new tests. postsSendTheirMethodAndHeaders posts to /inspect twice. The first post form-encodes an object with headers given as a list of pairs in the fourth parameter. The second sends a raw string with headers given as an object. Both must answer "POST p". A GET that follows must answer "GET null", and the log must read POST, POST, GET on /inspect. I am assuming the fourth parameter of requestPost carries headers the way the second does for requestGet. The existing calls pass null in both trailing slots, and the prelude's mapping is probably exactly that, but it still has to be checked against the prelude.

errorStatusStillReturnsTheBody requests /missing and expects gone, a url of base plus /missing, and a status containing 404. This fixes the current behaviour that a 404 is a normal answer and not a failure. Scripts rely on that to read error pages.

concurrentCallbacksKeepTheirOwnResults starts two requests back to back, /gzip under first and /page with an X-Test of two under second. Completion order is not defined, so it polls delivered twice with the existing 10 second timeout and compares a set. The set must be first=zipped and second="Баланс: 12,50 two". A timeout adds null to the set and fails the comparison, which is the wanted outcome. restoreRequestParams under each name must then bring back that request's own url, whichever finished last. The log, also compared as a set, must hold GET /gzip and GET /page.

asyncPostIsDeliveredUnderItsCallback posts the form object with a callback option in the fifth parameter. It expects an empty string at once, then post=a=1 on the queue, a log of only POST /form, and restored parameters mentioning /form.

Take an example. Calling requestGet on /redirect leaves seen holding "GET /redirect" and then "GET /page" under the new code, while today nothing records it at all. Calling requestPost on /inspect with "raw", false and {"X-Test":"p"} yields "POST p". If the client dropped post headers it would yield "POST null", and if it sent the wrong verb the first word would differ.

The file's opening comment describes the server as paths that each return one kind of reply. I extend it to say that every path also records what it served, so the comment stays true. The reply helper's note about /cookie, /redirect and /empty is unaffected. Those paths still send their bodies the same way, and /empty still uses -1. Nothing in the production classes changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the request and cookie calls of AnyBalanceAPI through the JSON call text the script
  * prelude sends, against an in-process HTTP server on a free loopback port whose paths each return
- * one kind of reply. The last two tests run whole provider scripts: one started by an idle
+ * one kind of reply. Every path also records the method and path of each request it serves, so
+ * tests check what actually went over the wire and not only what came back. The last two tests
+ * run whole provider scripts: one started by an idle
  * phone-state broadcast and checked through the counters table, one run directly by AccountUpdater
  * and checked through its log file while a captcha prompt is cancelled.
  */
@@ -18,12 +20,17 @@
 import android.telephony.TelephonyManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +51,11 @@
 public class AnyBalanceAPITest {
 	private static HttpServer server;
 	private static String base;
+	/**
+	 * Method and path of every request the server serves, in arrival order, such as GET /page.
+	 * Handlers run on the server's threads, hence a blocking queue; it is emptied before each test.
+	 */
+	private static final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
 	/**
 	 * Filled by the listener's onRequestResult, possibly from another thread, so tests block on
 	 * poll with a timeout instead of checking once.
@@ -59,6 +72,21 @@
 		os.close();
 	}
 
+	/** Registers a path whose requests are first recorded in seen and then answered by handler. */
+	private static void context(String path, HttpHandler handler) {
+		server.createContext(path, ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			handler.handle(ex);
+		});
+	}
+
+	/** Takes everything recorded so far, in order, leaving seen empty. */
+	private static List<String> drainSeen() {
+		List<String> got = new ArrayList<String>();
+		seen.drainTo(got);
+		return got;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from the one actually bound.
@@ -67,9 +95,9 @@
 		// The body is encoded in windows-1251 and the header names that charset, so the Cyrillic
 		// text only matches if the client decodes by the declared charset; X-Test is echoed to
 		// prove request headers were sent.
-		server.createContext("/page", ex -> reply(ex, 200, "text/html; charset=windows-1251",
+		context("/page", ex -> reply(ex, 200, "text/html; charset=windows-1251",
 				("Баланс: 12,50 " + ex.getRequestHeaders().getFirst("X-Test")).getBytes("windows-1251")));
-		server.createContext("/gzip", ex -> {
+		context("/gzip", ex -> {
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 			GZIPOutputStream gz = new GZIPOutputStream(zipped);
 			gz.write("zipped".getBytes("UTF-8"));
@@ -79,28 +107,40 @@
 			ex.getResponseHeaders().add("Content-Encoding", "gzip");
 			reply(ex, 200, "text/plain; charset=utf-8", zipped.toByteArray());
 		});
-		server.createContext("/form", ex -> reply(ex, 200, "text/plain; charset=utf-8", ex.getRequestBody().readAllBytes()));
-		server.createContext("/cookie", ex -> {
+		context("/form", ex -> reply(ex, 200, "text/plain; charset=utf-8", ex.getRequestBody().readAllBytes()));
+		context("/cookie", ex -> {
 			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 			reply(ex, 200, "text/plain; charset=utf-8", new byte[0]);
 		});
 		// String.valueOf turns a missing Cookie header into the text null instead of failing.
-		server.createContext("/echo", ex -> reply(ex, 200, "text/plain; charset=utf-8",
+		context("/echo", ex -> reply(ex, 200, "text/plain; charset=utf-8",
 				String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8")));
-		server.createContext("/redirect", ex -> {
+		context("/redirect", ex -> {
 			ex.getResponseHeaders().add("Location", base + "/page");
 			reply(ex, 302, "text/plain", new byte[0]);
 		});
-		server.createContext("/empty", ex -> {
+		context("/empty", ex -> {
 			ex.sendResponseHeaders(204, -1);
 			ex.close();
 		});
+		// Echoes the method and the X-Test header, so a test sees both which verb was used and
+		// whether a header from an earlier request leaked into this one; a missing one reads null.
+		context("/inspect", ex -> reply(ex, 200, "text/plain; charset=utf-8",
+				(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test")).getBytes("UTF-8")));
+		// An error status that still carries a body the client must read.
+		context("/missing", ex -> reply(ex, 404, "text/plain; charset=utf-8", "gone".getBytes("UTF-8")));
 		server.start();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** The server outlives each test, so requests from earlier tests are forgotten first. */
+	@Before
+	public void forgetEarlierRequests() {
+		seen.clear();
 	}
 
 	/** Listens as a program without preferences does. */
@@ -144,6 +184,9 @@
 		assertEquals("Баланс: 12,50 hi", rpc("requestGet", base + "/page", "[[\"X-Test\",\"hi\"]]", null));
 		assertEquals("Баланс: 12,50 hi", rpc("requestGet", base + "/page", "{\"X-Test\":\"hi\"}", null));
 		assertEquals("zipped", rpc("requestGet", base + "/gzip", null, null));
+		// Headers belong to one request only: the same page fetched without them echoes null.
+		assertEquals("Баланс: 12,50 null", rpc("requestGet", base + "/page", null, null));
+		assertEquals(Arrays.asList("GET /page", "GET /page", "GET /gzip", "GET /page"), drainSeen());
 	}
 
 	@Test
@@ -159,6 +202,8 @@
 		// Both the cookie the server set and the one set by hand must come back on the next
 		// request to the same host.
 		assertTrue(sent, sent.contains("sid=abc") && sent.contains("lang=en"));
+		// Both posts went out as POST whatever their body, and each get as GET, in call order.
+		assertEquals(Arrays.asList("POST /form", "POST /form", "GET /cookie", "GET /echo"), drainSeen());
 	}
 
 	@Test
@@ -169,6 +214,8 @@
 		JSONObject params = new JSONObject((String) rpc("getLastResponseParameters"));
 		assertEquals(base + "/page", params.getString("url"));
 		assertTrue(params.getString("status").contains("200"));
+		// Exactly two requests went out, both GETs: the redirect and the page it pointed to.
+		assertEquals(Arrays.asList("GET /redirect", "GET /page"), drainSeen());
 	}
 
 	@Test
@@ -184,12 +231,63 @@
 	}
 
 	@Test
+	public void postsSendTheirMethodAndHeaders() throws Exception {
+		// The fourth parameter carries headers for a post, as a list of pairs or as an object,
+		// the same way the second does for a get.
+		assertEquals("POST p", rpc("requestPost", base + "/inspect", "{\"a\":\"1\"}", true, "[[\"X-Test\",\"p\"]]", null));
+		assertEquals("POST p", rpc("requestPost", base + "/inspect", "raw", false, "{\"X-Test\":\"p\"}", null));
+		// A get that follows uses its own verb and carries none of the posts' headers.
+		assertEquals("GET null", rpc("requestGet", base + "/inspect", null, null));
+		assertEquals(Arrays.asList("POST /inspect", "POST /inspect", "GET /inspect"), drainSeen());
+	}
+
+	@Test
+	public void errorStatusStillReturnsTheBody() throws Exception {
+		// A 404 is an answer, not a failure: the body comes back and the status is reported.
+		assertEquals("gone", rpc("requestGet", base + "/missing", null, null));
+		JSONObject params = new JSONObject((String) rpc("getLastResponseParameters"));
+		assertEquals(base + "/missing", params.getString("url"));
+		assertTrue(params.getString("status").contains("404"));
+	}
+
+	@Test
+	public void concurrentCallbacksKeepTheirOwnResults() throws Exception {
+		// Two requests in flight at once must each come back under their own callback; the order
+		// they finish in is not fixed, so the deliveries are compared as a set.
+		assertEquals("", rpc("requestGet", base + "/gzip", null, "{\"callback\":\"first\"}"));
+		assertEquals("", rpc("requestGet", base + "/page", "{\"X-Test\":\"two\"}", "{\"callback\":\"second\"}"));
+		Set<String> results = new HashSet<String>();
+		// A timed-out poll adds null, which makes the comparison below fail.
+		for (int i = 0; i < 2; i++)
+			results.add(delivered.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("first=zipped", "second=Баланс: 12,50 two")), results);
+		// Each name restores the parameters of its own request, whichever finished last.
+		assertEquals(true, rpc("restoreRequestParams", "first"));
+		assertEquals(base + "/gzip", new JSONObject((String) rpc("getLastResponseParameters")).getString("url"));
+		assertEquals(true, rpc("restoreRequestParams", "second"));
+		assertEquals(base + "/page", new JSONObject((String) rpc("getLastResponseParameters")).getString("url"));
+		assertEquals(new HashSet<String>(Arrays.asList("GET /gzip", "GET /page")), new HashSet<String>(drainSeen()));
+	}
+
+	@Test
+	public void asyncPostIsDeliveredUnderItsCallback() throws Exception {
+		// Posts take the callback option too; the echoed form body arrives as post=a=1.
+		assertEquals("", rpc("requestPost", base + "/form", "{\"a\":\"1\"}", true, null, "{\"callback\":\"post\"}"));
+		assertEquals("post=a=1", delivered.poll(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("POST /form"), drainSeen());
+		assertEquals(true, rpc("restoreRequestParams", "post"));
+		assertTrue(((String) rpc("getLastResponseParameters")).contains("/form"));
+	}
+
+	@Test
 	public void callbackWithoutListenerEmptyBodiesAndUnfitParameters() throws Exception {
 		// Delivery needs no prior addEventListener.
 		assertEquals("", rpc("requestGet", base + "/gzip", null, "{\"callback\":\"cb\"}"));
 		assertEquals("cb=zipped", delivered.poll(10, TimeUnit.SECONDS));
 		// A 204 with no body reads as an empty string, not null.
 		assertEquals("", rpc("requestGet", base + "/empty", null, null));
+		// The empty string comes from a real round trip, not from skipping the request.
+		assertTrue(drainSeen().contains("GET /empty"));
 		// A null where the boolean belongs makes the call return null and leave a lastError about
 		// invoking.
 		assertNull(rpc("addEventListener", "cb", null));
@@ -202,6 +300,8 @@
 		// starts with the problem_reading_url text.
 		assertNull(rpc("requestGet", "http://127.0.0.1:" + 1 + "/none", null, null));
 		assertTrue(api.getLastError().startsWith(RuntimeEnvironment.getApplication().getString(R.string.problem_reading_url)));
+		// The failed request never reached the test server.
+		assertTrue(drainSeen().isEmpty());
 		assertNull(rpc("noSuchMethod"));
 		assertTrue(api.getLastError().startsWith("Can not find method"));
 		JSONObject caps = new JSONObject((String) rpc("getCapabilities"));
@@ -236,6 +336,8 @@
 		assertEquals("12.50", new JSONObject(counters).getString("balance"));
 		// The stored counters also get a __time entry beside the script's result.
 		assertTrue(new JSONObject(counters).has("__time"));
+		// The script's request, built from the url preference, reached the server as a GET.
+		assertTrue(drainSeen().contains("GET /page"));
 	}
 
 	@Test
